Opening the pad connection can fail in two ways: the refresh timer may refuse to arm, or the connection itself may not be made. In both cases `setState(1)` returns quietly and the connection stays closed. A caller can see that `getState()` is still 0, but not why. It cannot tell a timer problem from an unreachable pad, so it cannot give the user a useful message or decide whether retrying makes sense.

Callers need a way to ask, after any `setState` call, whether an open was attempted and failed, and which of the two steps failed. Existing calls must behave exactly as today.

Today `setState` handles an open request (`state == 1` while `this.state == 0`) in two steps. First it calls `this.timer.arm(this.engine)`, and if that returns false the method returns at once, even skipping the 10 ms pause. Otherwise it calls `this.connection.connect()`. On success it repaints, sets `this.state` to 1 and resets the device. On failure it falls through to the pause. The comment inside the success branch already says what goes wrong: a failed connect, like a timer that cannot be armed, leaves the connection closed without reporting it. The method is void and keeps nothing about what happened.

So the only evidence a caller gets is `getState()` still returning 0. Take a closed display where `timer.arm` returns false. `setState(1)` returns immediately and `getState()` is 0. Now take one where `arm` succeeds and `connect` returns false. `setState(1)` sleeps 10 ms and `getState()` is again 0. The two outcomes look the same from outside, yet they mean quite different things for the user.

The obvious alternative is to have `setState` return a status. I don't want that. `getState` and `setState` look like the accessor pair of the `LcdDevice` interface the class implements, so the signature is probably fixed there. Other code in the program also calls `display.setState(0)` as a plain statement. Throwing an exception is no better. A checked one would break every existing call. An unchecked one would turn a quiet failure, which callers currently survive, into a crash. Both would change results that existing callers depend on.

The class also has `flags` and `pending` fields, set to 0 in the constructor. It is tempting to reuse one of them, but nothing here gives them a meaning. Other code may depend on them in ways I would have to check first, so I leave both alone. The listener path doesn't help either: `notifyListeners` builds a `DisplayEvent` and walks a copy of `listeners` but calls nothing on them, so it can't carry an outcome today.

I will keep the outcome in a new private field, `openResult`, declared `transient volatile`, volatile to match `state`. A small public getter, `getOpenResult()`, will read it. Three public int constants give it meaning: `OPEN_OK` (0), `OPEN_TIMER_FAILED` (1) and `OPEN_CONNECT_FAILED` (2). Plain int constants fit the file, which already expresses connection state as 0 and 1 in an int rather than as an enum. They also let a caller compare against names instead of bare numbers.

What the value means needs to be exact. Each call to `setState` starts by setting `openResult` back to `OPEN_OK`, so the value always describes the most recent call and never a stale failure. The arm-failure branch becomes a braced block that stores `OPEN_TIMER_FAILED` before its existing `return`. The connect test gets an `else` branch that stores `OPEN_CONNECT_FAILED`. The success branch stays as it is, leaving `OPEN_OK` in place. So does the close branch, which cannot fail in a way this code observes.

Requests that change nothing need care. `setState(1)` on an already open display and `setState(0)` on a closed one enter neither branch, so the result is `OPEN_OK`. No open was attempted and nothing failed. The constant's Javadoc says so: it means "no open was attempted, or the open succeeded", not "the connection is open". Callers still use `getState()` for that.

Two examples with values. Closed display, `arm` returns false. Today `setState(1)` returns with `state` 0 and no other trace. With the change it also returns with `state` 0, and `getOpenResult()` is 1. Closed display, `arm` true, `connect` false. Today `state` stays 0 after the pause. With the change `state` is still 0, the pause still happens, and `getOpenResult()` is 2. If a later `setState(0)` runs on that closed display, the result goes back to 0.

Everything that exists today stays as it is. The order of repaint, state assignment and `resetDevice` in the success branch is unchanged. The early return on a failed arm still skips the pause, so the comment about the pause running on every call except a failed arm stays true. The constructor also sets `openResult` to `OPEN_OK` explicitly, next to the other start-up values, although Java would zero it anyway. That keeps the "start closed" section complete.

Two comments need adjusting. The inline comment in the success branch claims a failed open is left unreported, which will no longer be true, so it will say the failure is recorded in `openResult`. The Javadoc on `setState` gets a sentence saying that the outcome is kept and where to read it.

Some things I am deliberately not doing. When `arm` succeeds but `connect` fails, the timer is probably left armed. Whether that is a problem depends on `RefreshTimer`, which I would have to check, and changing it would alter behaviour beyond reporting. `setModel` also opens the connection briefly to query the pad, but that is an internal probe with its own fallback to the New variant, not a caller's open request, so it does not touch the new field.

Tests should pin down four cases. A successful open, like the existing check that `getState()` is 1 after opening, should also give `getOpenResult()` equal to `OPEN_OK`. A connect failure, for instance with an unusable port name set through `setModelName`, should leave `getState()` at 0 with `OPEN_CONNECT_FAILED`. A following `setState(0)` should reset the result to `OPEN_OK`. A fresh `LcdDisplay` should report `OPEN_OK` before any call. The timer failure is harder to force from outside and may need a controllable `RefreshTimer`. Existing assertions on `getState`, `sendImage`, `checkRegion` and the model queries are unaffected.

@@ -81,6 +81,7 @@
 		this.state = 0;
 		this.pending = 0;
 		this.flags = 0;
+		this.openResult = LcdDisplay.OPEN_OK;
 	} // LcdDisplay()
 
 
@@ -344,7 +345,10 @@
 
 /**
  * Opens (<code>1</code>) or closes (<code>0</code>) the connection to the
- * pad, then pauses for 10 ms.
+ * pad, then pauses for 10 ms. The outcome of the call is kept and can be
+ * read with <code>getOpenResult()</code>: <code>OPEN_OK</code> unless an
+ * open was attempted and failed, in which case it tells whether the timer
+ * could not be armed or the connection could not be made.
  *
  * @param state     the requested connection state
  */
@@ -355,6 +359,10 @@
 	)
 {
 	//
+	// ---- forget the outcome of the previous call
+	//
+	this.openResult = LcdDisplay.OPEN_OK;
+	//
 	// ---- if opening a closed connection, then ...
 	//
 	if (state == 1 && this.state == 0)
@@ -363,18 +371,30 @@
 		// ---- ... give up if the timer cannot be armed
 		//
 		if (!this.timer.arm(this.engine))
+			{
+			// The failure is recorded before returning, so the caller can tell it apart from a
+			// failed connect even though the pause is skipped.
+			this.openResult = LcdDisplay.OPEN_TIMER_FAILED;
 			return;
+			} // if
 		//
 		// ---- create connection
 		//
 		if (this.connection.connect())
 			{
 			// State becomes 1 only after connect() succeeds; a failed connect, like a timer that
-			// cannot be armed, leaves the connection closed without reporting it.
+			// cannot be armed, leaves the connection closed and is recorded in openResult.
 			this.repaint();
 			this.state = 1;
 			this.connection.resetDevice();
 			} // if
+		else
+			{
+			//
+			// ---- ... record that the pad could not be reached
+			//
+			this.openResult = LcdDisplay.OPEN_CONNECT_FAILED;
+			} // else
 		} // if
 	//
 	// ---- close an open connection
@@ -398,6 +418,23 @@
 	Thread.currentThread().interrupt();
 	} // catch
 } // setState()
+
+
+/**
+ * Returns the outcome of the last <code>setState()</code> call.
+ *
+ * @return  <code>OPEN_OK</code> if no open was attempted or the open
+ *          succeeded, <code>OPEN_TIMER_FAILED</code> if the timer could not
+ *          be armed, <code>OPEN_CONNECT_FAILED</code> if the connection
+ *          could not be made
+ */
+public final int
+	getOpenResult
+	(
+	)
+{
+	return this.openResult;
+} // getOpenResult()
 
 
 public final int
@@ -494,6 +531,30 @@
 private ImageEncoder encoder;
 private int flags;
 
+/**
+ * Outcome of <code>setState()</code>: no open was attempted, or the open
+ * succeeded.
+ */
+public static final int OPEN_OK = 0;
+
+/**
+ * Outcome of <code>setState()</code>: the open failed because the refresh
+ * timer could not be armed.
+ */
+public static final int OPEN_TIMER_FAILED = 1;
+
+/**
+ * Outcome of <code>setState()</code>: the open failed because the
+ * connection to the pad could not be made.
+ */
+public static final int OPEN_CONNECT_FAILED = 2;
+
+/**
+ * The outcome of the last <code>setState()</code> call, one of the
+ * <code>OPEN_</code> constants.
+ */
+private transient volatile int openResult;
+
 
 public final int
 	getStatus
